On the existing-client welcome screen, every tap on a button goes straight to the host. A quick double tap, or two buttons pressed almost together, therefore asks the host to open two screens for what the user meant as one choice. Someone can end up with sign-on stacked on itself, or with registration on top of it.

Once a button has been acted on, further taps on any of the four should be ignored for a brief moment. The buttons must never stay dead: they should work again shortly afterwards, and immediately when the user returns to the screen.

The click handler turns each click on a known button into a host call with nothing in between. If the view id is `sign_on_button` it calls `showFirstTimeSignOnScreen()`, if it is `explore_products_button` it calls `exploreProducts()`, and so on down the chain. Nothing remembers that a choice has just been made, so the number of host calls equals the number of clicks delivered.

That matters because navigation on Android is not instant. Starting an activity or committing a fragment transaction normally takes effect after the current event has been handled, and until then the old buttons are still on screen and still clickable. A nervous double tap lands in that gap, and so do two fingers on two buttons. The host could probably protect itself, and I would have to check whether any implementation does, but the ambiguity arises here, where four competing choices share one listener.

Take a tap on sign-on at 50000 ms on the device clock and a tap on register at 50120 ms. Today both match their branches and the host is asked for both screens. With the new lines, suppose the sign-on call returns at 50030. `nextClickAllowedAt` becomes 51030, the register tap finds 50120 below that and returns early, and the host hears only about sign-on. A tap at exactly 51030 is accepted, because the comparison is a strict less-than.

I considered disabling the buttons after the first tap and enabling them again on resume. That breaks down if the host answers with something that never pauses this fragment, such as a dialog or an inline message, or if it decides to do nothing at all: no resume follows and the screen is dead. Disabling also changes how the buttons look for a moment. A quiet period that runs out by itself cannot strand anyone, whatever the host does.

The period has to be shared rather than kept per button. A separate timestamp for each view would stop a double tap on sign-on but would still let sign-on and register through as a pair, which is the worse outcome because the two screens differ. Since all the buttons already use this fragment as their listener, one field covers them without further wiring.

The moment from which the period counts needs care. If I counted from the start of the click, a slow host call could use up the whole period while the main thread is busy, and a second tap queued meanwhile would be accepted as soon as the thread is free. So the period starts after the host call returns. If the first call finishes at 51400, the next accepted click is at 52400, and a queued tap delivered at 51405 is dropped. Starting it late is safe because clicks are handled one after another on the main thread, and `startQuietPeriod()` touches only its own field, so it does not matter if the host has already begun to tear this fragment down.

One second seems a reasonable length. It is comfortably longer than a double tap and covers a typical screen transition, yet it is short enough that a deliberate second choice is rarely lost. It is not a complete guarantee: if the next screen takes longer than that to appear after the host call returns, a late tap still gets through. I accept that in exchange for buttons that always recover. The other cost is that when the host reacts without leaving the screen, a real second tap within that second is ignored.

Coming back is the case where a plain timer would annoy people. Somebody who opens the wrong screen and goes straight back may tap again within the second, and that tap is clearly intended. `onResume()` therefore clears the field to zero, which lets the next click through at once. Zero is also the initial value, so the first click on a fresh screen is always accepted. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back and would then stretch the period.

The existing comment promises that a click from any other view does nothing, and I want that to stay literally true. The chain therefore gains a final branch that returns before the period begins, so a stray click cannot block a real button. The comments on the listener setup and at the top of the class should mention the shared period too, since both describe how clicks travel to the host.

A test with a fake host and a controllable clock should pin down these cases: two sign-on clicks in quick succession give one call; sign-on followed at once by another button gives only the sign-on call; a click after the period has passed is delivered; a click right after pausing and resuming is delivered even inside the period; and a click from an unknown view reaches nobody and leaves the next real click unaffected. A host that advances the clock during its own call would also guard the choice to count from the return rather than from the tap.

@@ -2,12 +2,15 @@
  * Shows the welcome screen for existing clients, with sign-on, register, open-account and
  * explore-products buttons. The host activity must implement WelcomeInterface; it is cast on
  * attach and cleared on detach. Clicks are routed to it by view id, and the masthead becomes the
- * action bar controller when the host is a FrameworkActivity.
+ * action bar controller when the host is a FrameworkActivity. After a click has been handled, all
+ * four buttons ignore further clicks for a short quiet period, so that a double tap or two buttons
+ * pressed together ask the host for one screen only.
  */
 package com.norledex.welcome.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
 
 public class OnboardingExistingClientFragment extends Fragment implements View.OnClickListener{
 
+    // How long clicks are ignored after the host has handled one. Longer than a double tap, short
+    // enough that the buttons soon work again if the host stays on this screen.
+    private static final long CLICK_QUIET_PERIOD_MS = 1000L;
+
     public FragmentOnboardingExistingClientScreenBinding binding;
     public WelcomeInterface welcomeInterface;
+
+    // Earliest SystemClock.elapsedRealtime() at which a click is handled again. Zero means that
+    // the next click is handled in any case.
+    private long nextClickAllowedAt = 0L;
 
     @Override
     public void onAttach(@NonNull Context context){
@@ -61,7 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All four buttons share this fragment as their listener, and onClick tells them apart by
-        // id.
+        // id. Sharing it also lets one quiet period cover them all, so two different buttons
+        // pressed together count as one choice.
         binding.signOnButton.setOnClickListener(this);
         binding.registerButton.setOnClickListener(this);
         binding.openAnAccountButton.setOnClickListener(this);
@@ -74,7 +86,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back to this screen is making a new choice, so the buttons work at once
+        // even if the last click was only a moment ago.
+        nextClickAllowedAt = 0L;
+    }
+
+    @Override
     public void onClick(View view){
+
+        // The buttons stay clickable until the host has really left this screen. A click in that
+        // gap belongs to the choice already made and is dropped.
+        if(SystemClock.elapsedRealtime() < nextClickAllowedAt){
+            return;
+        }
 
         // Compares against the layout's resource ids. A click from any other view does nothing.
         if(view.getId() == ResourceIds.id.sign_on_button){
@@ -85,6 +111,17 @@
             welcomeInterface.openAnAccount();
         }else if(view.getId() == ResourceIds.id.explore_products_button){
             welcomeInterface.exploreProducts();
+        }else{
+            // Not one of the buttons, so it must not block a real click either.
+            return;
         }
+
+        startQuietPeriod();
+    }
+
+    // Called after the host call has returned, not before it. Otherwise a slow host could use up
+    // the whole period, and a second tap queued in the meantime would still be handled.
+    private void startQuietPeriod(){
+        nextClickAllowedAt = SystemClock.elapsedRealtime() + CLICK_QUIET_PERIOD_MS;
     }
 }
